In the "my cars" list, a saved car with missing data can show the wrong thing. A car with no picture can end up showing another car's picture when its row is reused while that other picture is still loading. An empty picture address is handed to the image loader as if it were real. A car without a city shows its name as "S(null)" or "S()". Each row should show only that car's own data: the default image when there is no picture, and just the series name when there is no city.

The adapter binds every row field on each `getView` call, and the header comment says this means no value carries over from a reused row. That is true of the text views, but not of the picture. When `getCsPic()` is non-null, the URL goes to `ImageLoader.getInstance().displayImage`, which loads it asynchronously. When it is null, the default drawable is set directly with `setImageResource`. The loader does not know about that direct call. So a row can be recycled while a load for the previous car is still running, and then bound to a car with no picture. The default image appears first, and then the pending load probably completes and writes the previous car's picture into the view. The loader still considers that view its target, because nothing told it otherwise. The comment above the null check says the direct call replaces any image left on a recycled row, and that is only half true.

The fix is to tell the loader to give up on the view before setting the default drawable, with `ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic)`. The library already used here provides this. It drops the view's pending task, so a late result is discarded. I considered routing the null case through `displayImage` as well and relying on the options built by `DisplayImageOptionsFactory` to supply an image for an empty URI. But I do not know whether that factory sets such an image, so relying on it would be a guess. Cancelling and then setting the resource keeps the existing direct path and makes it reliable.

The same branch tests only for null. An empty string passes the check and goes to `displayImage`. That is not a real picture, and what the loader does with it depends on options I cannot count on. The stale-picture problem then comes back through the other branch. The test should be `TextUtils.isEmpty` on the URL, so null and "" both take the default-image path. I read the URL once into a local and use it for both the check and the call. `getCsPic()` is probably a plain String getter, so this changes nothing else. Using `TextUtils` needs a new `android.text.TextUtils` import, which sits between the `android.content` and `android.view` imports.

The name line has the same kind of weakness in text. It concatenates `getCsName()`, "(", `getCityName()` and ")". With series "S" and city "C" it gives "S(C)", which is the intended form. With city null it gives "S(null)", and with city "" it gives "S()". Under the new code both cases give "S". A null series name currently shows as "null(C)". It should show as "(C)", since the row has nothing better to say, and never as the literal word null.

I put that logic in a small private static helper, `buildCarName`, next to the `ViewHolder`. I considered an inline conditional, but it would have to read both getters twice and would make the binding line hard to follow. The helper is private, so nothing outside the adapter can depend on it. The only outside user constructs the adapter with an activity and a list, and that constructor stays as it is.

Other cases are left alone on purpose. `carType.setText(getType())` already clears the view when the type is null, since a TextView shows nothing for null text. The price line already sets both text and color in each branch, so recycled rows cannot keep the wrong color there. Only the picture and the name line are changed.

Several comments become false or incomplete and need updating. The header comment should say that the city is left out when missing and that a missing or empty picture shows the default after cancelling any pending load. The comment above the picture check should explain why the cancel is needed. The "S(C)" example moves into the helper's documentation, alongside the missing-city rule. The comment at the binding line should say that the city is added only when present.

A test should pin down several cases. The name line is "S(C)" for series "S" and city "C", "S" for city null and for city "", and "(C)" for series null. For the picture, a row first bound to a car with a URL and then rebound, before the load finishes, to a car with a null or empty URL must end up showing `default_image_rectangle_small` and keep showing it. A car with a non-empty URL must still go through the loader with the same options as today.

Nothing else a caller sees changes. Rows with a real URL, a series name and a city render exactly as before. The only differences are for cars that lack a picture, a city or a series name, which now show the default image, the bare series name or an empty series name instead of a stale picture, a "null" or empty suffix, or a "null" prefix.

@@ -2,11 +2,14 @@
  * Lists the user's saved cars, one row per QuotesMyCarModel. Each row shows the series picture,
  * the series name with its city, the car type and a line saying whether a new price is available.
  * Rows are recycled through a ViewHolder, and every bound field is set on each call, so no value
- * carries over from a reused row.
+ * carries over from a reused row. The city is left out of the name when the model has none, and a
+ * missing or empty picture URL shows the default image after cancelling any load still pending
+ * for the recycled ImageView.
  */
 package com.android.cheyooh.adapter.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,17 +46,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null picture URL sets the default drawable directly instead of going through the image
-		// loader, which also replaces any image left on a recycled row.
-		if (quotesMyCarModel.getCsPic() != null) {
-			ImageLoader.getInstance().displayImage(quotesMyCarModel.getCsPic(), viewHolder.pic, DisplayImageOptionsFactory.newInstacne()
+		// A missing or empty picture URL sets the default drawable directly instead of going through
+		// the image loader. Any load still pending for this ImageView from the row it was recycled
+		// from is cancelled first, otherwise it could finish later and put that car's picture back.
+		String picUrl = quotesMyCarModel.getCsPic();
+		if (!TextUtils.isEmpty(picUrl)) {
+			ImageLoader.getInstance().displayImage(picUrl, viewHolder.pic, DisplayImageOptionsFactory.newInstacne()
 					.createDisplayImageOptions(R.drawable.default_image_rectangle_small));
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic);
 			viewHolder.pic.setImageResource(R.drawable.default_image_rectangle_small);
 		}
 		
-		// The city is appended in parentheses, e.g. series "S" and city "C" give "S(C)".
-		viewHolder.carName.setText(quotesMyCarModel.getCsName() + "(" + quotesMyCarModel.getCityName() + ")");
+		// The city is appended in parentheses only when the model has one.
+		viewHolder.carName.setText(buildCarName(quotesMyCarModel));
 		viewHolder.carType.setText(quotesMyCarModel.getType());
 		// Text and color change together in both branches, so a recycled row never keeps the
 		// previous row's color.
@@ -67,6 +73,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the name line of a row: the series name followed by the city in parentheses, e.g.
+	 * series "S" and city "C" give "S(C)". A missing city leaves the parentheses out and a missing
+	 * series name is shown as empty, so neither ever appears as the text "null".
+	 */
+	private static String buildCarName(QuotesMyCarModel model) {
+		String csName = model.getCsName();
+		String cityName = model.getCityName();
+		String name = csName == null ? "" : csName;
+		if (TextUtils.isEmpty(cityName)) {
+			return name;
+		}
+		return name + "(" + cityName + ")";
+	}
+
     private static class ViewHolder {
         private ImageView pic;
         private TextView carName;
